The remote lookup overrides in `ResComponentStub` are hard to read. The type of `onError` is written out in full three times and the resource group type of `onSuccess` twice, all on very long single lines. The two `getRemoteResGroupList` overloads that take a `Context` differ only in their second parameter, which is easy to miss. `requestMultieRemoteRes` also spells out `android.util.Pair` inside an already crowded signature. Please remove the repetition and make these four signatures readable at a glance. Behaviour, parameter names, parameter types and the way callers use the class must stay the same.

The three remote lookups that take lambdas have empty bodies, so their signatures are all there is to read. Each one declares `onError` as `((errInfo: String) -> Unit)?`, and the two `getRemoteResGroupList` overloads both declare `onSuccess` as `((resourceGroups: List<ResourceGroup>) -> Unit)?`. With the nested parentheses and the nullable marker at the end, every signature becomes one very long line. The only difference between the two overloads, `resTypeId: Int` against `resTypeIds: ArrayList<Int>`, sits in the middle of that line. Anyone who keeps this class in step with `IResComponent` has to compare such lines character by character.

I want each repeated function type written once, and type aliases do exactly that. An alias is only another name for the same type, so an override declared through it still matches the interface member. I add `ErrorListener` for the error lambda and `GroupListListener` for the resource group lambda. Both are non-null function types, and the question mark stays at each parameter, so a reader can still see there that the argument may be null. The lambda parameter names `errInfo` and `resourceGroups` move into the aliases, so that documentation is kept.

The category lookup has its own `onSuccess` type, built on `List<Category>`, and it occurs only once. An alias for it would remove no repetition and would make the reader look up one more name, so I leave that type inline. The aliases are private to the file, because they serve these signatures and nobody else needs them. Declaring shared aliases next to `IResComponent` would be the wider alternative, but that touches the public interface package for what is a local readability problem.

Another route would be to merge the two `getRemoteResGroupList` overloads or to let one call the other. That does not work here: the interface presumably requires both, and their bodies are empty, so there is no logic to share. The repetition is in the types alone. Naming the types does not shorten a six-parameter signature enough by itself, so I also put one parameter on each line in these lookups. The second parameter of each overload then stands on its own line, where the difference is obvious.

`requestMultieRemoteRes` has a similar problem with `Map<String, android.util.Pair<Int, String>>`. I import `android.util.Pair`, use the short name and wrap the signature in the same way. The import matters for correctness, not only for looks. Without it, a bare `Pair` resolves to `kotlin.Pair`, the parameter type changes, and the method no longer overrides the interface member. An explicit import takes precedence over Kotlin's default imports, so the short name means the Android class. `downloadRes` and `downloadResLimited` each take one plain callback type and nothing nested, so they stay on one line.

Nothing changes for a caller. Take `getRemoteResGroupList(context, 3, 0, "US", { showError(it) }, { bind(it) })`. Under the present lines it returns `Unit` and runs neither lambda. Under the new lines the same overload is selected by the `Int` in second position, the body is still empty, and again neither lambda runs. Passing `arrayListOf(3, 4)` as the second argument selects the list overload before and after, with the same silence. A call to `requestMultieRemoteRes` with a map from `"a"` to an `android.util.Pair` of 3 and a url string also compiles as before and never touches its callback.

Parameter names need care, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I keep every name and the order exactly as they are. Passing null for `onError`, `onSuccess` or `callback` also remains legal. `ComponentFactory` assigns `ResComponentStub()` to its backing field, and the constructor is not involved in any of this. The comment above the first lookup, which says that neither lambda is called there or in the list overload, remains true.

The main check is compilation: if an alias or the imported `Pair` did not match the interface, the `override` modifier would be rejected. A small test could still pin down the silent behaviour. It would call both `getRemoteResGroupList` overloads and `getRemoteResCategoryGroupList` with lambdas that fail when invoked, then repeat the calls with null for both arguments. Using named arguments in that test would also guard the parameter names.

@@ -7,6 +7,7 @@
 package defaults
 
 import android.content.Context
+import android.util.Pair
 import com.calnonex.component.base.component.res.IDownloadCallback
 import com.calnonex.component.base.component.res.IMultiDownloadCallback
 import com.calnonex.component.base.component.res.IResComponent
@@ -14,6 +15,16 @@
 import com.calnonex.component.base.component.res.LocalResource
 import com.calnonex.component.base.component.res.ResourceGroup
 import com.calnonex.component.base.component.res.news.Category
+
+/**
+ * Type of the onError argument that every remote group lookup takes.
+ */
+private typealias ErrorListener = (errInfo: String) -> Unit
+
+/**
+ * Type of the onSuccess argument that both lambda-taking getRemoteResGroupList overloads share.
+ */
+private typealias GroupListListener = (resourceGroups: List<ResourceGroup>) -> Unit
 
 /**
  * The factory's resource component while no resource module is registered: it knows no resource
@@ -36,9 +47,29 @@
     /**
      * Neither lambda is called, here or in the overload that takes a list of type ids.
      */
-    override fun getRemoteResGroupList(context: Context, resTypeId: Int, categoryId: Int, country: String, onError: ((errInfo: String) -> Unit)?, onSuccess: ((resourceGroups: List<ResourceGroup>) -> Unit)?) {}
-    override fun getRemoteResGroupList(context: Context, resTypeIds: ArrayList<Int>, categoryId: Int, country: String, onError: ((errInfo: String) -> Unit)?, onSuccess: ((resourceGroups: List<ResourceGroup>) -> Unit)?) {}
-    override fun getRemoteResCategoryGroupList(context: Context, resTypeId: Int, categoryId: Int, onError: ((errInfo: String) -> Unit)?, onSuccess: ((resourceCategoryGroups: List<Category>) -> Unit)?) {}
+    override fun getRemoteResGroupList(
+        context: Context,
+        resTypeId: Int,
+        categoryId: Int,
+        country: String,
+        onError: ErrorListener?,
+        onSuccess: GroupListListener?
+    ) {}
+    override fun getRemoteResGroupList(
+        context: Context,
+        resTypeIds: ArrayList<Int>,
+        categoryId: Int,
+        country: String,
+        onError: ErrorListener?,
+        onSuccess: GroupListListener?
+    ) {}
+    override fun getRemoteResCategoryGroupList(
+        context: Context,
+        resTypeId: Int,
+        categoryId: Int,
+        onError: ErrorListener?,
+        onSuccess: ((resourceCategoryGroups: List<Category>) -> Unit)?
+    ) {}
     override fun getRemoteResPath(context: Context, resTypeId: Int, resName: String): String? = null
     /**
      * An empty string rather than the null that getRemoteResPath returns, so a caller testing only
@@ -65,7 +96,12 @@
     /**
      * The resource map is not read and the multi-download callback is never called.
      */
-    override fun requestMultieRemoteRes(context: Context, categoryId: Int, resourceMap: Map<String, android.util.Pair<Int, String>>, callback: IMultiDownloadCallback?) {}
+    override fun requestMultieRemoteRes(
+        context: Context,
+        categoryId: Int,
+        resourceMap: Map<String, Pair<Int, String>>,
+        callback: IMultiDownloadCallback?
+    ) {}
     override fun downloadRes(url: String, context: Context, resName: String, resTypeId: Int, callback: IDownloadCallback?) {}
     override fun downloadResLimited(url: String, context: Context, resName: String, resTypeId: Int, callback: IDownloadCallback?) {}
 }
